The clock reports can only compare the wall clock with a reading they take themselves an instant earlier, so they say nothing about a stretch of work the caller wants to probe. They also read the clock again for each check, so a clock set back midway can be reported as having moved forward. Callers should be able to report against an anchor they took earlier, get the outcome as a value without printing, and wait a bounded time for the clock to leave an anchor. Each outcome should rest on one reading. The existing no-argument calls must keep working.

The three clock reports, reportClockRange, reportClockWarp and reportClockDelay, share one shape. Each puts down an entry mark, reads System.currentTimeMillis() into a local anchor, and then picks one of three printed lines depending on whether the clock is before the anchor, equal to it, or neither. The anchor is born and dies inside the method, and nothing but the branch test, the printing and the exit mark happens after it is taken. That makes the interval being examined almost nothing.

That is the main limitation for a timing probe. A caller who wants to know how the wall clock behaved across a piece of work has no way to say so, because the anchor cannot come from outside. Calling a report after the work only compares two instants that both lie after the work. In practice the equal branch is by far the most likely one, and the forward branch appears only when a millisecond boundary happens to fall between the reads.

The second weakness is in the branch tests themselves. The less-than test calls the clock once, and the equality test calls it again. The two conditions therefore describe two different moments, and the final else is reached by elimination across both of them, without any single reading having been found later than the anchor.

Take an anchor of 1000. Suppose the first check reads 1000, so the less-than test fails, and then the clock is set back to 990 before the second check. The equality test compares 990 with 1000 and fails as well, so the present code prints the last line, the one that stands for a clock that has moved forward, although the latest reading is ten milliseconds behind. With one reading of 1000, the new code settles on the equal branch, which is true of the moment it looked at. If that one reading is 990, it takes the first branch, which is also right.

The second example is the one callers will care about. A caller reads 5000, does 40 milliseconds of work and asks for a report. Today reportClockRange ignores the 5000, reads its own anchor at about 5040, compares against about 5040 and most likely lands on the equal line. With the caller's 5000 passed in, the single reading of about 5040 is later than the anchor and the forward line is printed.

I want the comparison itself to live in one place, so I add compareClock, which takes an anchor, reads the clock once and returns -1, 0 or 1. It is public because the outcome is useful on its own: the reports only print, so any code that wants to act on the direction of the clock would otherwise have to repeat the test. I leave trace marks out of it, since it has no id of its own and I do not want to invent one that may clash with ids used elsewhere.

I considered returning the difference in milliseconds instead, which looks richer. It has a trap, though: subtracting an extreme anchor such as Long.MIN_VALUE from the current time overflows and flips the sign. Comparing the two values directly has no such case, and the reports need only the direction. A caller who wants the amount already holds the anchor and can read the clock too.

Each report then gets a form that takes the anchor, and the no-argument form passes the current time to it. I keep the old signatures because other code may rely on them. One small shift follows: in the no-argument form the anchor is now read just before the entry mark instead of just after it, so the cost of the mark falls inside the measured gap. That can tip an equal outcome to forward slightly more often at a millisecond boundary, but the same three outcomes remain possible and that boundary was never predictable.

I could fold the three reports into one private method taking an id, since their structure matches. I decide against it because each prints its own decoded texts, and merging them would mean assuming that those texts are interchangeable. I leave every println exactly where it stands and change only the conditions around them. The marks also keep their ids: 76091, 76143 and 76127 for entry and exit.

The exit mark in reportClockRange is still skipped if printing throws, as the comment there says. Taking an anchor does not make that more likely, because a long cannot be null and compareClock raises nothing of its own. I leave that behaviour and its comment alone, so that this work stays about what the clock is compared with. The other comment in that method, about the strict less-than, does need new wording: with an anchor from outside, the first branch is also reached when the caller hands in a time that lies in the future.

The last piece is the wait. Even with an outside anchor, someone exercising the forward outcome needs the clock to tick first, and spinWaitTwelve cannot promise that: it is ten empty iterations that never look at the clock. I add awaitClockMove, which compares, and while the clock still equals the anchor runs spinWaitTwelve and compares again, up to a number of rounds the caller sets. It returns the last outcome, so 0 means the clock never left the anchor within the allowance.

The bound matters. A loop that only ends when the clock moves would normally finish within a millisecond, but a probe that can hang on a frozen clock is a poor probe. With zero or negative rounds the method takes one reading and returns its outcome. An anchor that is already past, such as 5000 when the clock stands at 5040, returns 1 at once without spinning. The runtime may drop the empty loop altogether, which is harmless, because the repeated reading is what detects the movement.

The file's opening comment also has to follow. It says that each method is independent, which stops being true once the no-argument reports call their anchored forms and those call compareClock. The claim that nothing is kept between calls still holds, and I want it to hold: the alternative of remembering an anchor in a field would make the reports depend on call order and would tangle two callers sharing one instance. Handing the anchor back in each time avoids both.

A test should pin the direction with anchors that are safe on any clock: Long.MIN_VALUE must give 1 and Long.MAX_VALUE must give -1 from compareClock, which also guards against anyone later switching to subtraction. For awaitClockMove, the same two anchors should return immediately with the same values even when rounds is 0, and a fresh anchor with a generous allowance should normally come back non-zero. For the reports, it is worth checking that both forms of each print one line per call. I would not assert which line the no-argument form picks, since that depends on where the millisecond boundary falls.

@@ -2,8 +2,10 @@
  * Mirrors the layout of the other probe classes with its own ids. It has static print methods
  * routed through uymyy_2.uyyom and Date getters delegating to
  * android.support.v4.media.uuoou_2.ymuyy. It also has methods that always end by throwing,
- * clock-comparison reports and empty ten-step loops. Each method is independent and keeps no state
- * between calls.
+ * clock-comparison reports and empty ten-step loops. The clock reports compare against an anchor,
+ * either one the caller read earlier or one taken on the spot, and share a single comparison. No
+ * method keeps state between calls, so a caller that wants to probe a longer stretch holds on to
+ * the anchor itself.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -67,14 +69,25 @@
         }
     }
 
+    /**
+     * Uses the current time as the anchor, so only the gap between two adjacent reads is covered.
+     */
     public void reportClockRange() {
+        reportClockRange(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports where the wall clock stands against an anchor in milliseconds that the caller read
+     * from System.currentTimeMillis() earlier.
+     */
+    public void reportClockRange(long anchor) {
         AppMethodBeat.i(76091);
-        long anchor = System.currentTimeMillis();
-        // The anchor read and this read can fall in the same millisecond, so the strict less-than
-        // is true only when the wall clock is set back between them.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        // One reading decides the branch. It is before the anchor only when the wall clock was set
+        // back after the anchor was read, or when the caller passes a time in the future.
+        int position = compareClock(anchor);
+        if (position < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (position == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,16 +97,37 @@
     }
 
     public void reportClockWarp() {
+        reportClockWarp(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as reportClockRange(long), with its own texts and the trace id
+     * 76143.
+     */
+    public void reportClockWarp(long anchor) {
         AppMethodBeat.i(76143);
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        int position = compareClock(anchor);
+        if (position < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (position == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(76143);
+    }
+
+    /**
+     * Takes one wall-clock reading and returns -1 when it is before the anchor, 0 when both are the
+     * same millisecond and 1 when it is after. Prints nothing and leaves no trace marks.
+     */
+    public int compareClock(long anchor) {
+        long now = System.currentTimeMillis();
+        // Compared directly, since a subtraction could overflow for extreme anchors.
+        if (now < anchor) {
+            return -1;
+        }
+        return now == anchor ? 0 : 1;
     }
 
     public Date getRevisionDate() {
@@ -131,11 +165,19 @@
     }
 
     public void reportClockDelay() {
+        reportClockDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as reportClockRange(long), with its own texts and the trace id
+     * 76127.
+     */
+    public void reportClockDelay(long anchor) {
         AppMethodBeat.i(76127);
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        int position = compareClock(anchor);
+        if (position < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (position == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,4 +212,20 @@
     public void spinWaitTwelve() {
         for (int idx = 0; idx < 10; idx++) {}
     }
+
+    /**
+     * Spins until the wall clock has left the anchor or the given number of rounds is used up, and
+     * returns the last result of compareClock. A result of 0 means the clock still stood at the
+     * anchor when the rounds ran out.
+     */
+    public int awaitClockMove(long anchor, int rounds) {
+        // Read once up front, so an anchor already left behind returns without spinning and a
+        // count of zero or less still gives a valid answer.
+        int position = compareClock(anchor);
+        for (int round = 0; round < rounds && position == 0; round++) {
+            spinWaitTwelve();
+            position = compareClock(anchor);
+        }
+        return position;
+    }
 }
